The list of buildings in the visible map area does not survive being recreated by the system. Its input is handed over once and cleared as soon as it is read, so after a configuration change or after the system reclaims the page in the background, the page finds nothing and closes itself. The user loses the list and their place in it. A recreated page should come back with the same buildings, the same amount loaded and the same building at the top. If the input cannot be recovered, it should still close as today.

The weakness sits in getArguments. It takes the candidate JSON and the city JSON from CacheHolder, parses them, and then sets both holder fields to null. If either field is null on entry, the elvis at the end calls finish(). That works for a first launch, where the caller has just filled the holder. It fails for any later creation of the same page, because the first one has already emptied it.

Android recreates an activity on configuration changes the manifest does not claim, and when it returns to a page whose process was reclaimed. In both cases the new instance runs onCreate with a non-null Bundle, which today is only passed to super. Nothing of this page's own is put in it. So getArguments meets two nulls, finish() runs, and the user is back on whatever lies underneath.

Take a user who opened the page with 25 candidates, has 20 rows loaded, and has row 12 at the top when the device rotates in a way the manifest does not handle. Under the present lines the second instance sees beanListJson as null, the outer let yields null, and the page closes. Under the new lines it finds a city string, a file name, a count of 20 and a position of 12 in the Bundle. It parses the same 25 candidates, loads until 20 rows are displayed, and puts row 12 at the top.

The cheapest fix would be to stop clearing CacheHolder. I reject that: a holder in memory is gone once the process dies, which is half the problem, and stale JSON left there could be picked up by a later visit to the page. Clearing after reading is sensible hand-over behaviour, so I keep it and make the page responsible for its own copy.

The next candidate is to put both JSON strings in the Bundle. The city is one object and fits there comfortably. The candidate list covers every building in the map area and has no upper bound here, and saved state travels through a Binder transaction with a limited buffer; overrunning it crashes the app. So the list goes into a file in cacheDir and the Bundle carries only the file's name. The JSON never changes during the page's life, so the file is written once, on the first save, and the string can be released from memory afterwards.

I save the JSON as received rather than serialising mCandidateList again. The string has already been through this exact parsing path, so the restored candidates are by construction what the first instance had. Going back through toJson would depend on every field of the bean surviving the round trip, which I would have to check.

Rows already displayed are a separate question. I could save that list too and hand it back filled, but the presenter decides what the next page is, and it may well keep its own page counter. A pre-filled list with a fresh presenter could then repeat or skip rows. Replaying the ordinary sequence, loadData(true) and then loadData(false) until the saved count is reached, relies only on calls the page already makes. It costs a few requests, and it probably also brings back current favourite flags, since loads report through a callback named onRefreshCollect.

The replay hangs off onRefreshCollect, because that is where a finished load reports. After the adapter is notified, continueRestore checks whether the displayed list is still short of the target. If it is, and the list has grown since the previous check, it asks for the next page. The growth condition matters: if a page comes back empty or a load fails, repeating the request would loop forever. With a target of 20 and sizes 10 then 20, it asks once more after 10 and finishes at 20; with 10 then 10 it stops after the second callback. This assumes one callback per load, which still has to be checked against the presenter; an extra callback would only end the replay early.

When the replay ends, the saved row is placed with scrollToPositionWithOffset and an offset of zero, so the building that was first visible is at the top again. I do not try to reproduce a partially scrolled row to the pixel. The position is only used if it lies inside the loaded range, which also covers the value of -1 that findFirstVisibleItemPosition returns when nothing is laid out.

The user must stay in charge while this happens. If they start dragging, the scroll listener drops the restore target, so a later callback does not pull the list away from their finger. Dropping it, rather than blocking paging during the replay, also means that a load that never reports back cannot leave the page unable to fetch more: the bottom check below it carries on as it does now.

A second recreation can arrive before the first replay is done, for example when the device is turned twice quickly. Saving the current size then would shrink the target from 20 to whatever had arrived. So onSaveInstanceState writes the pending target and position while a restore is under way, and the live values otherwise. If the page is saved before any row has loaded, the count is 0, which means no replay and simply an ordinary first load.

Timing in onCreate needs care. getArguments is reached from initContentView, which takes no Bundle and is most likely called by the base class during super.onCreate. The Bundle therefore has to be stored in a field before that call. restoreArguments then runs first and only falls through to CacheHolder when there is no usable saved state. Reading saved state first also means a recreated page does not consume input meant for a fresh one. If the file is missing, because the system trimmed the cache directory, the read fails, is caught in the same way as a parse error, and the page ends up at finish() exactly as it does today.

The file needs an owner. onDestroy deletes it only when isFinishing is true, since otherwise a successor instance is expected to read it. If the process is killed and the user never returns, the file stays behind, and that is why it lives in cacheDir, where the system may reclaim it. Each file is created under a unique name, so two copies of the page in the back stack do not overwrite each other.

A test should launch the page with a known list, load a second page, scroll, recreate the activity, and assert that it is not finishing, that the displayed count matches, and that the first visible position is the one saved. Further cases worth pinning down are recreation with the file deleted, which must finish the page; a replay whose second load adds nothing, which must not request a third; and a normal exit, which must leave no file behind.

@@ -1,7 +1,9 @@
 /*
  * Lists the buildings inside the visible map area, page by page, with their favourite state. Input
  * comes from CacheHolder rather than the intent: the city and candidate JSON are read once and
- * then cleared. The presenter gets the city, the candidate list, the displayed list and a
+ * then cleared. The page keeps its own copy for the case that the system recreates it: the city and
+ * the list position go into the saved state, the candidate JSON into a file in the cache directory.
+ * The presenter gets the city, the candidate list, the displayed list and a
  * first-load flag on each load, and reports back through onRefreshCollect. Favourite flags are
  * kept current by EventBus collect events and by a resync when the login state changes between
  * resumes.
@@ -34,11 +36,20 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.io.File
+
 /** 可视范围内楼盘列表
  */
 @PageInfo(name = "可视范围内楼盘")
 @Route(path = "/map/MapsShowInnerActivity")
 class MapShowInnerActivity : BasePresenterActivity<MapShowInnerPresenter, MapShowInnerPresenter.IMapShowInnerView>(), MapShowInnerPresenter.IMapShowInnerView {
+    companion object {
+        private const val STATE_CITY = "state_city"
+        private const val STATE_LIST_FILE = "state_list_file"
+        private const val STATE_LOADED_COUNT = "state_loaded_count"
+        private const val STATE_POSITION = "state_position"
+    }
+
     /**
      * 用于显示的列表
      */
@@ -52,6 +63,26 @@
     private var mCityInfo: CityInfo? = null
     private var mShowAdapter: BuildingInfoAdapter? = null
     private var mRecyclerView: RecyclerView? = null
+
+    /**
+     * State of the previous instance, held from onCreate until restoreArguments has read it.
+     */
+    private var mSavedState: Bundle? = null
+    private var mCityJson: String? = null
+
+    /**
+     * Candidate JSON as received. Released once it has been written to mListFile.
+     */
+    private var mBeanListJson: String? = null
+    private var mListFile: File? = null
+
+    /**
+     * Number of items to load again after a recreation, 0 when no restore is under way.
+     */
+    private var mRestoreCount = 0
+    private var mRestorePosition = 0
+    private var mLastLoadedCount = 0
+
     override fun initPresenter(): MapShowInnerPresenter {
         return MapShowInnerPresenter()
     }
@@ -62,33 +93,85 @@
     private var isLogin: Boolean = false
 
     /**
-     * Finishes when either cached value is null, because a null inner let makes the outer let null
-     * too. A parse failure is caught, leaving the candidates empty, and the cache is still
-     * cleared.
+     * Saved state of a recreated page wins over the cache. Without it, finishes when either cached
+     * value is null, because a null inner let makes the outer let null too. The cache is cleared
+     * even when parsing fails.
      */
     private fun getArguments() {
+        if (restoreArguments()) return
         CacheHolder.beanListJson?.let { beanList ->
             CacheHolder.cityJson?.let { city ->
-                try {
-                    mCityInfo = Gson().fromJson(city, CityInfo::class.java)
-                    // ListType supplies the generic list type Gson needs.
-                    Gson().fromJson<List<MapBuildingBean.MapBuildingItemBean>>(beanList, MapBuildingBean.MapBuildingItemBean.ListType().type)?.takeIf { it.isNotEmpty() }?.also { list ->
-                        mCandidateList.addAll(list)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                mCityJson = city
+                mBeanListJson = beanList
+                parseArguments(beanList, city)
 
                 CacheHolder.beanListJson = null
                 CacheHolder.cityJson = null
             }
         } ?: finish()
+    }
+
+    /**
+     * Returns false when there is no saved state or the list file can no longer be read.
+     */
+    private fun restoreArguments(): Boolean {
+        val state = mSavedState ?: return false
+        mSavedState = null
+        val city = state.getString(STATE_CITY) ?: return false
+        val fileName = state.getString(STATE_LIST_FILE) ?: return false
+        val file = File(cacheDir, fileName)
+        val beanList = try {
+            file.readText()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        mCityJson = city
+        mListFile = file
+        mRestoreCount = state.getInt(STATE_LOADED_COUNT)
+        mRestorePosition = state.getInt(STATE_POSITION)
+        parseArguments(beanList, city)
+        return true
+    }
+
+    /**
+     * A parse failure is caught, leaving the candidates empty.
+     */
+    private fun parseArguments(beanList: String, city: String) {
+        try {
+            mCityInfo = Gson().fromJson(city, CityInfo::class.java)
+            // ListType supplies the generic list type Gson needs.
+            Gson().fromJson<List<MapBuildingBean.MapBuildingItemBean>>(beanList, MapBuildingBean.MapBuildingItemBean.ListType().type)?.takeIf { it.isNotEmpty() }?.also { list ->
+                mCandidateList.addAll(list)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The candidate list has no size limit, so it goes to a file instead of the saved state.
+     */
+    private fun writeListFile(): File? {
+        val beanList = mBeanListJson ?: return null
+        return try {
+            val file = File.createTempFile("map_inner_", ".json", cacheDir)
+            file.writeText(beanList)
+            mBeanListJson = null
+            mListFile = file
+            file
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun initListener() {
         mRecyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Once the user drags, the saved position must not pull the list away again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) mRestoreCount = 0
                 // Each scroll-state change that finds the list at its bottom asks for the next
                 // page with first set to false.
                 if (MarkerFactory.isScrolledToBottom(recyclerView)) loadData(false)
@@ -128,12 +211,33 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that it is there when initContentView reads the arguments.
+        mSavedState = savedInstanceState
         super.onCreate(savedInstanceState)
         // Registered after super.onCreate and unregistered before super.onDestroy.
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val city = mCityJson ?: return
+        val file = mListFile ?: writeListFile() ?: return
+        outState.putString(STATE_CITY, city)
+        outState.putString(STATE_LIST_FILE, file.name)
+        if (mRestoreCount > 0) {
+            // Recreated again before the restore was done: keep the original target.
+            outState.putInt(STATE_LOADED_COUNT, mRestoreCount)
+            outState.putInt(STATE_POSITION, mRestorePosition)
+        } else {
+            val manager = mRecyclerView?.layoutManager as? LinearLayoutManager
+            outState.putInt(STATE_LOADED_COUNT, mMapBuildingItemBeans.size)
+            outState.putInt(STATE_POSITION, manager?.findFirstVisibleItemPosition() ?: 0)
+        }
+    }
+
     override fun onDestroy() {
+        // Without isFinishing a recreated page may still need the file.
+        if (isFinishing) mListFile?.delete()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -145,6 +249,26 @@
     override fun onRefreshCollect() {
         hideLoadingDialog()
         mShowAdapter!!.notifyDataSetChanged()
+        continueRestore()
+    }
+
+    /**
+     * Loads page after page until the saved count is reached, then scrolls to the saved position.
+     * A load that adds nothing ends the restore, so it cannot repeat forever.
+     */
+    private fun continueRestore() {
+        if (mRestoreCount == 0) return
+        val loaded = mMapBuildingItemBeans.size
+        if (loaded < mRestoreCount && loaded > mLastLoadedCount) {
+            mLastLoadedCount = loaded
+            loadData(false)
+            return
+        }
+        mRestoreCount = 0
+        if (mRestorePosition in 0 until loaded) {
+            val manager = mRecyclerView?.layoutManager as? LinearLayoutManager
+            manager?.scrollToPositionWithOffset(mRestorePosition, 0)
+        }
     }
 
     override fun onResume() {
